A path group carries an origin, a scale and a skew, but it offers no way to apply them. Every renderer or hit-test that needs to place a point in the group's parent space has to rebuild the affine math from the public floats. Nothing in the class says which skew belongs to which row, so two callers can quietly disagree. The group should expose its own transform: its matrix form, mapping points forward and back, and a cheap way to tell that it does nothing. A transform that cannot be inverted should be reported rather than produce infinities.

Today the class is a pure holder. It stores name, originX/originY, scaleX/scaleY, skewX/skewY, pivot and the two segment lists, and defines equals, hashCode and iterator over them. The header comment lists origin, scale, skew and pivot, but nothing in the class ties them together. A consumer that wants to draw or hit-test the group has to decide for itself how they combine. The skew pair is the risky part: putting skewX on the x row or on the y row gives different results, and the object holding the data never commits to either.

I want the class to own that convention. I read the three pairs as a row-major 2x3 affine matrix {scaleX, skewX, originX, skewY, scaleY, originY}. So x' = scaleX*x + skewX*y + originX and y' = skewY*x + scaleY*y + originY. That matches the usual graphics layout where the origin is the translation column. pivot is a single float, and its role in the transform is not defined in this class. I leave it out of the matrix and say so in the comments rather than guess at a rotation. I also put a short comment over the fields, so a reader of the declarations learns the layout without hunting for the methods.

The features are four methods. toMatrix returns a fresh six-element array in that order, so callers can hand it to whatever matrix type they use without sharing state with this immutable object. isIdentityTransform answers whether origin is zero, scale is one and skew is zero, so a renderer can skip matrix work for plain groups. mapPoints transforms x,y pairs in place. unmapPoints applies the inverse. I considered returning a transformed copy instead of mapping in place, but flat float arrays mapped in place are the common currency for path coordinates, and they avoid an allocation per point. A caller who wants a copy can clone first.

For the inverse, the linear part [scaleX skewX; skewY scaleY] has determinant scaleX*scaleY - skewX*skewY. If that is exactly zero, for example with scaleX = 0 and skewY = 0, dividing by it would fill the array with infinities or NaN. unmapPoints therefore returns false and leaves pts untouched, and returns true when it maps. A NaN field makes the determinant NaN, which is not equal to zero, so the mapping runs and yields NaN. That matches what mapPoints does with the same data, and I accept it. Both mapping methods reject an odd-length array with IllegalArgumentException, because a stray trailing coordinate would otherwise be read past or silently dropped.

As an example, take scaleX=2, scaleY=3, skewX=0.5, skewY=0 and origin (10, 20). Today the point (4, 2) has no defined image at all. With the new methods, mapPoints turns it into (2*4 + 0.5*2 + 10, 0*4 + 3*2 + 20) = (19, 26). unmapPoints on (19, 26) subtracts the origin to get (9, 6), uses det = 6, and computes ((3*9 - 0.5*6)/6, (2*6 - 0*9)/6) = (4, 2). That is the original point. With scaleX set to 0 instead, det = 0*3 - 0.5*0 = 0, so unmapPoints returns false and the array still holds (19, 26).

Nothing existing changes. equals and hashCode still cover exactly the same fields in the same way, iterator still builds U.h_2 over this object, and the constructor signature stays as it is. isIdentityTransform compares with ==, like equals, so -0.0f counts as zero there. The header comment gets one sentence about the matrix reading so it stays accurate.

A test should pin down several things. toMatrix returns the six values in the stated order, and changing the returned array does not affect the object. mapPoints gives (19, 26) for the example above. A forward map followed by unmapPoints round-trips within float tolerance. An odd-length array throws from both methods. A singular transform makes unmapPoints return false without touching the array. isIdentityTransform is true for origin 0, scale 1 and skew 0, and false as soon as any one of those six values moves.

@@ -1,6 +1,7 @@
 /*
  * Value object for one named group of path data: origin, scale, skew, pivot, and two segment
  * lists. Equality covers every field. Iteration goes through a U.h_2 built over this object.
+ * Origin, scale and skew also read as a 2x3 affine matrix that maps points into parent space.
  */
 package app.path;
 
@@ -9,6 +10,8 @@
 
 public final class PathData extends VectorElement implements Iterable, D6.a_2 {
     public final String name;
+    // originX/originY are the translation column, scaleX/skewX the x row and skewY/scaleY the
+    // y row of the group matrix (see toMatrix). pivot is kept but is not part of that matrix.
     public final float originX;
     public final float originY;
     public final float scaleX;
@@ -34,6 +37,16 @@
         this.clipSegments = clipSegments;
     }
 
+    // Row-major 2x3 affine matrix {scaleX, skewX, originX, skewY, scaleY, originY}; a new array
+    // on every call.
+    public final float[] toMatrix() {
+        return new float[]{this.scaleX, this.skewX, this.originX, this.skewY, this.scaleY, this.originY};
+    }
+
+    public final boolean isIdentityTransform() {
+        return this.originX == 0.0f && this.originY == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.skewX == 0.0f && this.skewY == 0.0f;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +70,37 @@
         // NullPointerException, although equals accepts a null name.
         return this.clipSegments.hashCode() + ((this.segments.hashCode() + navigation.I_2.p(this.pivot, navigation.I_2.p(this.skewY, navigation.I_2.p(this.skewX, navigation.I_2.p(this.scaleY, navigation.I_2.p(this.scaleX, navigation.I_2.p(this.originY, navigation.I_2.p(this.originX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
+
+    // Maps x,y pairs in place: x' = scaleX*x + skewX*y + originX, y' = skewY*x + scaleY*y + originY.
+    public final void mapPoints(float[] pts) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("pts must hold x,y pairs, got length " + pts.length);
+        }
+        for (int i = 0; i < pts.length; i += 2) {
+            float x = pts[i];
+            float y = pts[i + 1];
+            pts[i] = this.scaleX * x + this.skewX * y + this.originX;
+            pts[i + 1] = this.skewY * x + this.scaleY * y + this.originY;
+        }
+    }
+
+    // Undoes mapPoints in place. Returns false and leaves pts untouched if the matrix is singular.
+    public final boolean unmapPoints(float[] pts) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("pts must hold x,y pairs, got length " + pts.length);
+        }
+        float det = this.scaleX * this.scaleY - this.skewX * this.skewY;
+        if (det == 0.0f) {
+            return false;
+        }
+        for (int i = 0; i < pts.length; i += 2) {
+            float x = pts[i] - this.originX;
+            float y = pts[i + 1] - this.originY;
+            pts[i] = (this.scaleY * x - this.skewX * y) / det;
+            pts[i + 1] = (this.scaleX * y - this.skewY * x) / det;
+        }
+        return true;
+    }
     @Override 
     public final java.util.Iterator iterator() {
         return new U.h_2(this);
